The Back-press and exit-message code in the main base activity is harder to follow than it needs to be. Every Back press inflates an ad layout and hides its image, then throws the view away without using it. Each fetch builds a fresh callback that wraps a call that cannot throw in an empty try/catch. The rule for which exit dialog appears, and the preference key for the counter, are literals buried in the method bodies. Tidy this flow so that what happens on Back is easy to read, with no change in which dialog users see.

Right now onBackPressed starts by inflating R.layout.view_app_ad with a null parent, looking up imgAppAd and setting it to View.INVISIBLE. Nothing else touches that view. It is never attached to the window, passed to either dialog or kept in a field, so it becomes garbage as soon as the method returns. The @SuppressLint("InflateParams") annotation exists only to quiet the warning about that null-parent inflate. The code looks meaningful, but it does work on every press and affects nothing.

The fetch code has a similar problem. tryLoadExitMessage creates a new anonymous Callback each time it runs, and it runs once in onCreate and again on every Back press. The two callback methods only write exitResponse, and onResponse wraps response.body() in a try/catch that ignores the exception. body() is just a getter on the Retrofit response. The existing comment already says what it returns for an error status, which is null, so the try block guards against nothing and makes the success path look riskier than it is.

The dialog choice sits inline. The counter from getRunCount is compared with the bare literal 1, and the comment above explains the rule in words. The key "EXIT_COUNTER" is a string literal inside getRunCount. Both are part of how this class remembers its exit state, and both are easier to spot and keep consistent as named constants.

My plan is to keep the behaviour exactly as it is and reorganise only the pieces around it. I will drop the throwaway inflate, together with its lint suppression and the View, ImageView and SuppressLint imports, which then have no other users. I will store the callback once in a final field that every call to tryLoadExitMessage passes to AppAdManager.getAppAd, so that method shrinks to a single statement. The try/catch goes away and the body() comment stays. The dialog selection moves into a small private method that takes the counter, and the threshold and key become private static final constants.

I considered a lambda for the callback, but Retrofit's Callback has two abstract methods, so it cannot be one. A named inner class would also work. For one instance that only writes a single field, though, an anonymous class in a field reads closer to the current code. I also considered passing the count as a plain number to the dialog helper. I do not want to assume whether getCounter returns an int or a long, so the helper takes the SharedPreferencesCounter and calls getCounter itself. The comparison against the constant then compiles either way.

I am keeping the order in onBackPressed. The counter is read through getRunCount, the dialog is chosen from the count as it was before this press, and only then does raiseCounter run, followed by a new fetch. The existing comment about raising the counter after the choice stays above those two calls, because it remains true. The longer comment about counts up to 1 moves onto the helper and now refers to the constant rather than the literal.

Take a first Back press with a stored count of 0. Today 0 <= 1 holds, so ShowExitWithRate appears, the count goes to 1 and a fetch starts. With the new lines the helper compares 0 with RATE_PROMPT_MAX_COUNT, which is 1, and shows the same rating prompt, then the same raise and fetch follow. Now take a stored count of 2 where an earlier fetch has stored a list. Today the else branch calls showExitWithSuggestion with that list. The helper takes the same else branch with the same exitResponse. A count of exactly 1 still shows the rating prompt, because the comparison stays less-than-or-equal.

Subclasses need care. One Kotlin subclass overrides getRunCount to return its own counter and overrides onBackPressed to call super. Because onBackPressed still gets the counter through getRunCount, and not by building one from the key, that override keeps working. The key constant only feeds the base implementation. getRunCount keeps its public signature, and onBackPressed stays public and overridable. Only the helper and the constants are private.

A test reads the private exitResponse field by reflection. The field keeps its name, type and null default, and the shared callback writes it exactly as the anonymous callbacks did. A failed call still sets it to null, and a non-success response still stores the null body. A success stores the list. The javadoc on the field, which says the list stays null until a success and goes back to null on failure, remains accurate.

Moving the callback into a field creates it when the activity object is constructed, which is before onCreate. That is harmless, because it only refers to exitResponse on the enclosing instance, and the anonymous class inside tryLoadExitMessage already captured the activity in the same way. Several fetches can be in flight at once when Back is pressed repeatedly. Sharing one callback object does not change the result, because each response still overwrites the field and the last one to arrive wins, as it does now. Retrofit does not keep per-call state in the callback, so reusing the instance is safe.

I am leaving several things alone: mIsFirstBackClick, goToWallpaperUrl, the pass-through onOptionsItemSelected, onCreate and onResume. Apart from onCreate's call to tryLoadExitMessage, none of them belongs to the Back-press or fetch path I am simplifying, and other code may depend on them, so this is not the place to judge them. The javadoc on getRunCount still describes one shared count under the EXIT_COUNTER key, and the constant holds exactly that string, so the comment stays true. The stored preference key does not change, so existing installs keep their counts.

A test should pin the dialog rule at its boundary: counts of 0 and 1 lead to the rating prompt, and 2 leads to the suggestion dialog with whatever exitResponse holds. It should also check that the counter advances by one per press after the dialog is chosen. For the callback, the test should confirm that a successful response leaves the list in exitResponse and that a failure resets it to null. Reading the field by reflection, as the existing test does, covers both of these without network access.

@@ -7,14 +7,11 @@
  */
 package com.fenneza.appcore;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.fenneza.appcore.exit_views.ShowExitWithRate;
 import com.fenneza.appcore.exit_views.ShowExitWithSuggestion;
@@ -33,12 +30,35 @@
 import retrofit2.Response;
 
 public class ActivityMainBase extends BaseActivity {
+    /** Preference key of the counter shared by every call to getRunCount. */
+    private static final String EXIT_COUNTER_KEY = "EXIT_COUNTER";
+    /** Highest counter value that still shows the rating prompt instead of the suggestion dialog. */
+    private static final int RATE_PROMPT_MAX_COUNT = 1;
+
     private boolean mIsFirstBackClick = true;
     /**
      * Stays null until a fetch succeeds and is set back to null when one fails, so the suggestion
      * dialog may receive null.
      */
     private List<AppAdResponse> exitResponse = null;
+
+    /**
+     * One callback serves every fetch: each response stores its body and a failed call clears
+     * the list.
+     */
+    private final Callback<List<AppAdResponse>> exitMessageCallback = new Callback<List<AppAdResponse>>() {
+        @Override
+        public void onResponse(Call<List<AppAdResponse>> call, Response<List<AppAdResponse>> response) {
+            // Retrofit's body() is null for a non-success HTTP status, so an error
+            // response also leaves the list null.
+            exitResponse = response.body();
+        }
+
+        @Override
+        public void onFailure(Call<List<AppAdResponse>> call, Throwable t) {
+            exitResponse = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,45 +71,30 @@
     }
 
     private void tryLoadExitMessage() {
-        new AppAdManager().getAppAd(new Callback<List<AppAdResponse>>() {
-            @Override
-            public void onResponse(Call<List<AppAdResponse>> call, Response<List<AppAdResponse>> response) {
-                try {
-                    // Retrofit's body() is null for a non-success HTTP status, so an error
-                    // response also leaves the list null.
-                    exitResponse = response.body();
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<AppAdResponse>> call, Throwable t) {
-                exitResponse = null;
-            }
-        });
+        new AppAdManager().getAppAd(exitMessageCallback);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void onBackPressed() {
-        View view = getLayoutInflater().inflate(R.layout.view_app_ad, null);
-        ImageView imgAppAd = view.findViewById(R.id.imgAppAd);
-        imgAppAd.setVisibility(View.INVISIBLE);
-
         SharedPreferencesCounter counter = getRunCount();
-        // Counter values up to 1 show the rating prompt; once raiseCounter has pushed the count to
-        // 2 or more, the suggestion dialog with the latest ad list is shown instead.
-        if (counter.getCounter() <= 1) {
-
-            new ShowExitWithRate(this).showExitWithRate();
-        } else {
-            new ShowExitWithSuggestion(this).showExitWithSuggestion(exitResponse);
-        }
+        showExitDialog(counter);
 
         // Raised only after the dialog is chosen, so the choice uses the count from before this
         // press.
         counter.raiseCounter();
         tryLoadExitMessage();
+    }
+
+    /**
+     * Counter values up to RATE_PROMPT_MAX_COUNT show the rating prompt; once raiseCounter has
+     * pushed the count past it, the suggestion dialog with the latest ad list is shown instead.
+     */
+    private void showExitDialog(SharedPreferencesCounter counter) {
+        if (counter.getCounter() <= RATE_PROMPT_MAX_COUNT) {
+            new ShowExitWithRate(this).showExitWithRate();
+        } else {
+            new ShowExitWithSuggestion(this).showExitWithSuggestion(exitResponse);
+        }
     }
 
     private void goToWallpaperUrl(String link) {
@@ -120,6 +125,6 @@
      * raises one shared count.
      */
     public SharedPreferencesCounter getRunCount() {
-        return new SharedPreferencesCounter("EXIT_COUNTER", new Store(this));
+        return new SharedPreferencesCounter(EXIT_COUNTER_KEY, new Store(this));
     }
 }
